The history order screen works out its order request twice, once for the first page and once for following pages, and each time converts the same saved filter twice through two identical helpers. Keep that logic in one place, with unchanged requests, so the two paths cannot drift apart.

Both loadFirstPage and loadNextPage convert the preference saved under key_of_history_order twice. One conversion goes through getHistoryTimeRange for element 0, the other through getHistoryTimeRangeByKey for element 1. The two helpers have the same body: getSortBy, parseToInt, getTimeByTypeOfHistory. So one request reads the preference twice and builds two arrays to use one element from each, and a future change to the range has to be repeated in two helpers and two callers to stay consistent.

The only real difference between the loaders is that the first one starts the swipe indicator and sets pageIndex to 1. Since loadNextPage requests whatever pageIndex currently holds, loadFirstPage can do its two resets and then delegate to it. I considered a third function holding the shared request, but loadNextPage would then be nothing except a call to it. I keep getHistoryTimeRange and drop its twin, whose comment already admits the duplication. The local name sort1Desc0Asc stays, because it documents what the flag values mean.

Suppose the conversion yields an array starting with 1000 and 1. Today a first load with pageIndex at 4 resets it to 1, builds that array twice and calls requestHistoryOrders(1, 1000, 1). Afterwards it builds the array once and sends the same three arguments. A next-page load with pageIndex at 4 sends 4, 1000, 1 both before and after. The order matters: the reset must come before the delegation, or a refresh would ask for page 4.

One subtle point is that both elements now come from a single conversion. If getTimeByTypeOfHistory depends on the current clock, which is probable for a time filter, today's two calls could fall on slightly different instants, and a single array rules that out. Both helpers are private, so nothing outside the class is affected. A test should pin down that a first load requests page 1 whatever pageIndex held before, that a next-page load leaves pageIndex alone, and that both pass elements 0 and 1 of the converted filter.

@@ -410,20 +410,16 @@
     private fun loadFirstPage() {
         binding.swipeRefreshLayout.isRefreshing = true
         pageIndex = 1
-        // Both helpers read the same preference and return the same array. Element 0 is sent as
-        // the time and element 1 as the sort flag.
+        loadNextPage()
+    }
+
+    /**
+     * Requests the current pageIndex without changing it; the success callback advances it.
+     */
+    private fun loadNextPage() {
+        // Element 0 is sent as the time and element 1 as the sort flag.
         val timeInfo = getHistoryTimeRange("key_of_history_order")
-        val sort1Desc0Asc = getHistoryTimeRangeByKey("key_of_history_order")[1]
-
-        presenter.requestHistoryOrders(pageIndex, timeInfo[0], sort1Desc0Asc)
-    }
-
-    /**
-     * Requests the current pageIndex without changing it; the success callback advances it.
-     */
-    private fun loadNextPage() {
-        val timeInfo = getHistoryTimeRange("key_of_history_order")
-        val sort1Desc0Asc = getHistoryTimeRangeByKey("key_of_history_order")[1]
+        val sort1Desc0Asc = timeInfo[1]
         presenter.requestHistoryOrders(pageIndex, timeInfo[0], sort1Desc0Asc)
     }
 
@@ -582,14 +578,8 @@
     }
 
     /**
-     * Converts the saved sort preference into a time array with getTimeByTypeOfHistory;
-     * getHistoryTimeRange below does the same.
-     */
-    private fun getHistoryTimeRangeByKey(key: String): LongArray {
-        val sortBy = MaxcoSettingSharePrefernce.getSortBy(this, key)
-        return MaxcoSignalFilterTools.getTimeByTypeOfHistory(sortBy.parseToInt())
-    }
-
+     * Converts the saved sort preference into a time array with getTimeByTypeOfHistory.
+     */
     private fun getHistoryTimeRange(key: String): LongArray {
         val sortBy = MaxcoSettingSharePrefernce.getSortBy(this, key)
         return MaxcoSignalFilterTools.getTimeByTypeOfHistory(sortBy.parseToInt())
